After a send, the delay bookkeeping forgets every due time up to the latest due time among the sent pingbacks. That includes times that belong to delayed pingbacks which were not in that send. If such a pingback is still waiting, its alarm can be cancelled or moved past it, so it sits unsent until something else triggers a send. Two pingbacks that share the same due time also collapse into one entry, so sending either one drops the alarm for the other. Each pending delayed pingback should keep its alarm until that pingback itself has been sent.

The delay bookkeeping keeps a `TreeSet<Long>` of due times and points one RTC alarm at the earliest of them. When the alarm fires, the receiver passes the time back, and the manager calls `stripAndReset` with it. That clears every time up to and including it and re-arms for the next one. That path is sound: by the time the alarm for T fires, everything due at or before T has had its chance to go out.

The trouble is in `findMaxToDelete`, which the manager calls with the list of pingbacks it has just sent. It takes the largest `getSendTargetTimeMillis()` in that list and calls `stripAndReset` with it. This treats "the latest sent due time" as if it meant "everything due up to then has been sent", and nothing guarantees that. A batch may contain a delayed pingback whose due time is later than another delayed pingback that was not in the batch, for example one that is still waiting or was left out. Every earlier time is then wiped along with the sent one.

Example: pingback A is due at 1000 and pingback B at 2000, so the set holds {1000, 2000} and the alarm points at 1000. A send goes out that contains only B. Today `max` becomes 2000, `headSet(2000, true).clear()` empties the set, and `schedule()` cancels the alarm. A is still stored but nothing will wake the receiver for it. With the fix, only B's 2000 is released, 1000 remains, and the alarm stays at 1000.

The set has a second weakness that feeds the first: it holds times, not pingbacks. If A and B are both due at 5000, the set holds one 5000. Sending A alone, even by exact removal, would take away B's alarm. So removing exactly the sent times is not enough. I need a count per time. I'll switch the field to a `TreeMap<Long, Integer>` mapping a due time to the number of pending pingbacks due then. With that, `add` increments, and a sent pingback decrements its own time, removing the key when the count reaches zero. In the duplicate example, A and B at 5000 give a count of 2. After A is sent the count is 1, and the alarm at 5000 stays for B.

`stripAndReset` keeps its meaning and becomes `headMap(targetTimeMillis, true).clear()`. When the alarm fires, everything at or before that time is considered handled regardless of counts, which is what the receiver path and the retry path (`stripAndReset(longestHandled)` followed by `add(longestRetry)`) expect. `cancelAll` still calls `clear()`, which the map has as well, and `schedule` only needs `firstKey()` in place of `first()`.

`findMaxToDelete` keeps its name and signature because the manager calls it. Its body changes to release each sent pingback's own time once. It skips times of zero or less, mirroring the guard in `add`, so non-delayed pingbacks in a batch touch nothing. I'll make it `synchronized` and do all the releases under one lock, then re-arm the alarm once at the end. Going through `stripAndReset` per pingback would reschedule the alarm for every entry. Re-arming happens only if something was actually released. Previously a positive max always led to a reschedule, but with nothing changed that only re-set the same alarm. I'll move the decrement into a small private helper that reports whether it found the time, and leave `schedule()` to the caller.

I considered keeping the strip-to-max logic and sorting out duplicates some other way, but the flaw is the "up to max" rule itself. Any variant that clears a range on the strength of a partial batch loses pending times. I also considered storing pingback identities instead of counts. The only thing known about a pingback here is `getSendTargetTimeMillis()`, though, so counts keyed by time are the most this class can track without reaching into the store.

There is one edge case to accept. If a pingback was added with a time and later dropped without ever appearing in a sent list, its count lingers. That is harmless: the alarm for that time still fires, the receiver hands the time back, and `stripAndReset` clears it, so the worst outcome is one extra wake-up rather than a lost pingback. Releasing a time that is not in the map, for instance one already stripped by the receiver path, is a no-op, so calling `findMaxToDelete` and `stripAndReset` in either order after an alarm is safe.

The class comment and the `findMaxToDelete` comment both describe the old rule, so I'll update them. The class comment should say each time carries the number of pingbacks waiting for it. The method comment should say that each sent pingback gives up only its own time and that earlier unsent times keep their alarm. The `TreeSet` import goes and `TreeMap` comes in. `List` stays for the method parameter.

A test should cover both examples. With targets at 1000 and 2000 and a sent list holding only the 2000 pingback, the alarm must end up at 1000 rather than cancelled. With two adds at 5000 and one pingback at 5000 sent, the alarm must still be set at 5000. A second send at 5000 should then cancel it. Further cases: a sent list containing only pingbacks with time 0 must leave the alarm untouched, and `stripAndReset(5000)` must clear a time with a count of 2 in one call.

@@ -9,22 +9,23 @@
 import android.os.Build;
 
 import java.util.List;
-import java.util.TreeSet;
+import java.util.TreeMap;
 
 import org.velreren.android.pingback.Pingback;
 import org.velreren.android.pingback.PingbackDelayReceiver;
 import org.velreren.android.pingback.internal.logger.PingbackLog;
 
 /**
- * The times at which delayed pingbacks fall due. One alarm stands for the earliest of them; it
- * reaches PingbackDelayReceiver, which hands the time back to the manager.
+ * The times at which delayed pingbacks fall due, each with the number of pingbacks waiting for
+ * it. One alarm stands for the earliest of them; it reaches PingbackDelayReceiver, which hands the
+ * time back to the manager.
  */
 public class DelayManager {
 
     private static final String TAG = "PingbackManager.DelayManager";
 
     private final Context mContext;
-    private final TreeSet<Long> mTargets = new TreeSet<>();
+    private final TreeMap<Long, Integer> mTargets = new TreeMap<>();
 
     public DelayManager(Context context) {
         mContext = context.getApplicationContext();
@@ -43,7 +44,8 @@
         if (targetTimeMillis <= 0) {
             return;
         }
-        mTargets.add(targetTimeMillis);
+        Integer count = mTargets.get(targetTimeMillis);
+        mTargets.put(targetTimeMillis, count == null ? 1 : count + 1);
         schedule();
     }
 
@@ -51,21 +53,40 @@
      * Forgets the times up to and including the given one and sets the alarm to the next.
      */
     public synchronized void stripAndReset(long targetTimeMillis) {
-        mTargets.headSet(targetTimeMillis, true).clear();
+        mTargets.headMap(targetTimeMillis, true).clear();
         schedule();
     }
 
     /**
-     * After a send: the times up to the latest one among the sent pingbacks are done.
+     * After a send: each sent pingback gives up its own time. Times still held by pingbacks that
+     * were not sent keep their alarm, even when they are earlier than a sent one.
      */
-    public void findMaxToDelete(List<Pingback> sent) {
-        long max = 0;
+    public synchronized void findMaxToDelete(List<Pingback> sent) {
+        boolean changed = false;
         for (Pingback pingback : sent) {
-            max = Math.max(max, pingback.getSendTargetTimeMillis());
+            if (release(pingback.getSendTargetTimeMillis())) {
+                changed = true;
+            }
         }
-        if (max > 0) {
-            stripAndReset(max);
+        if (changed) {
+            schedule();
         }
+    }
+
+    private boolean release(long targetTimeMillis) {
+        if (targetTimeMillis <= 0) {
+            return false;
+        }
+        Integer count = mTargets.get(targetTimeMillis);
+        if (count == null) {
+            return false;
+        }
+        if (count > 1) {
+            mTargets.put(targetTimeMillis, count - 1);
+        } else {
+            mTargets.remove(targetTimeMillis);
+        }
+        return true;
     }
 
     public synchronized void cancelAll() {
@@ -82,7 +103,7 @@
             alarms.cancel(pendingIntent(0));
             return;
         }
-        long first = mTargets.first();
+        long first = mTargets.firstKey();
         PingbackLog.v(TAG, "alarm at ", first);
         alarms.set(AlarmManager.RTC, first, pendingIntent(first));
     }
